The news detail screen crashes when it is opened with incomplete data. If the creation time extra is missing, or holds only spaces, the date line fails. If the HTML body extra is missing, rendering fails. Either way the app goes down.

A missing or blank time should simply show no date. A missing body should tell the user in a short message and close the screen instead of crashing.

Right now `initMain` trusts every extra it reads. It calls `create_time.split(" ")` and takes `time[0]` with no checks, and the comment above it says the extra must be present. It then hands `content` straight to `Html.fromHtml` together with an `MImageGetter`. Two intents open this screen, one from the industry consultation list and one from the index fragment. Either of them, or whatever data feeds them, can leave a field out. A missing time throws a NullPointerException at the split. A missing body probably fails inside `Html.fromHtml`, because the converter reads the source string directly. Both happen on the main thread while the screen is being created, so the user sees a crash rather than a broken page.

There is a second, quieter failure in the time handling. `String.split` drops trailing empty strings. So a value made only of spaces, such as " ", splits into an array of length zero, and `time[0]` then throws ArrayIndexOutOfBoundsException. The value is not null, so a plain null check alone would not catch this. For that reason I pull the date extraction into a small private helper, `getDisplayDate`. It returns an empty string for null and for an empty split result, and otherwise returns exactly what `time[0]` gave before. I do not trim the value, because that would change what is shown for inputs like " day", which today display as empty. That case still gives "" through the helper.

The two fields need different handling. The date is cosmetic, so the page can still be read with a blank `tv_time`. The body is the whole point of this screen. An empty page with only a header would look like a bug, so for a null `content` I show a short Toast in the same language as the existing "新闻资讯" header text, call `finish()`, and return before the date, title and body views are filled. This needs an import of `android.widget.Toast`, which is part of the platform. `title` needs nothing: `setText(null)` on a TextView just shows nothing. `banner_url` is read but never used here, so it cannot fail.

Examples. With create_time "2019-05-20 10:30:00", the old and new code both show "2019-05-20". With create_time null, the old code throws a NullPointerException and the new code shows an empty date. With " ", the old code throws ArrayIndexOutOfBoundsException and the new code shows an empty date. With a body present and no time extra, the page now renders normally except for the date. With no body at all, the screen used to crash and now closes after the message. Callers that pass all extras see no difference.

The comment that says create_time must be present becomes false, so I move its description onto the helper and restate the rules there. I also fix the odd seven-space indentation of the lines I rewrite. Tests should cover a normal date and time, a value without a space, null, a value of only spaces, and a leading space. They should also check that a null body finishes the activity without touching `Html.fromHtml`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,16 +61,32 @@
         title = getIntent().getStringExtra("title");
         banner_url = getIntent().getStringExtra("Url");
         content = getIntent().getStringExtra("content");
-       create_time = getIntent().getStringExtra("create_time");
-       // Only the part before the first space is shown, so a value like "day time" displays as
-       // "day". A value without a space is shown whole. The create_time extra must be present for
-       // the split to run.
-       String[] time=create_time.split(" ");
-       tv_time.setText(time[0]);
+        create_time = getIntent().getStringExtra("create_time");
+        // Without a body there is nothing to show, so the user is told and the screen closes
+        // instead of failing while the HTML is rendered.
+        if (content == null) {
+            Toast.makeText(mContext, "新闻内容加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tv_time.setText(getDisplayDate(create_time));
         tv_titles.setText(title);
         // The HTML body is rendered into styled text. Image tags are resolved through
         // MImageGetter, which gets the target view and context. No custom tag handler is passed.
         tv_content.setText(Html.fromHtml(content,new MImageGetter(tv_content,mContext),null));
+    }
+
+    /**
+     * Returns the part of the creation time before the first space, so "day time" becomes "day"
+     * and a value without a space is returned whole. A missing value, or one made only of spaces
+     * (which splits into no parts at all), gives an empty string instead of failing.
+     */
+    private String getDisplayDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] time = createTime.split(" ");
+        return time.length > 0 ? time[0] : "";
     }
 
     @Override
